The save tests prove that one save survives a restart, but not which save is read back when there are two. The program writes the match into two record stores, "a1" and "a2", and a new start is meant to read the newer one. Nothing checks that choice. A program that always read the first store, or the older one, would still pass whenever only one save had been made. I want a case where the match is saved twice, a shot apart, and Play on the next start must continue from the later save.

Today the first test starts the program and sets up one player against the computer at level easy. It plays the break, waits until the player at the keys is to play again, and records the state and every ball's flags and place. The phone's pause then saves the match once, and after a restart Play must bring back exactly those balls. The damaged-record test pauses once too, so it only ever has a single save.

The class comment says there are two stores, "a1" and "a2", and that the next start reads the newer one. With one save, at most one store holds a match, so the newer-store rule is never tested. A loader that always took "a1", or took whichever store it met first in the listing, would still pass all three tests. The alternation only matters from the second save on, and no test reaches a second save.

The new case makes two saves in one run. It sets up the same match, plays the break, and waits for the player's turn, then records the balls as the first picture and pauses. The call then ends: I resume the program through the same MIDlet access with startApp. I wait for the table again, and for the state the player was in. Then the player shoots once more, the test waits for the player's turn, records the balls as the second picture, and pauses a second time. After the restart, Play has to show the second picture and not the first.

Take a run where the break leaves the player in hand, state 2. The first picture is rack-after-break, P1. The second shot moves the cue ball and perhaps others, giving P2, with the player in state 2 or 3. Under the present tests a loader that reads the older store gives P1 on continue, and nothing fails, because no test compares against P2. Under the new case the comparison of the continued balls against the second picture fails on P1, and it passes only when the newer store is read.

The two pictures must differ, or the case proves nothing. The test asserts that first, just as the first test already asserts that the break moved the balls. A second shot that moves nothing is not a real risk: the shot turns the aim left for a while and fires at a power above 40000, so the cue ball at least moves.

One edge case is the match ending on the second shot. The shot helper already stops on a state of 8 or more, and a finished match would never give the player a turn. The wait for the player's turn would then time out after 90000 ms. Against the computer at level easy, two shots from the break are very unlikely to end the frame, and the first test already relies on the same kind of waiting.

Resuming after the first pause is the step I trust least. The program probably shows the game screen again on startApp, but it may first need a moment or a key. So I wait for the game screen by its tags, 38 and 37, and then for the saved state before pressing anything. I do not assume the same screen object comes back.

The new case repeats three stretches of the first test. The first is setting up the match against the computer from the main menu. The second is waiting until the player at the keys is to play, then reading the state. The third is switching the phone off and on and pressing Play to get the continued table. Copying them would double roughly fifteen lines, so I move each into a small private helper beside the existing shoot and balls helpers. The first test then calls them and checks exactly what it checks now. The setup screen's lambda captures a local that is assigned once, as before. The turn wait keeps its message, its 90000 ms limit and its condition on states 2 and 3. The helper returns the state, which the first test already read straight after the wait.

The damaged-record test also restarts and presses Play. It stays as it is, because it expects the setup screen, tags 32 and 28, and not the table. The settings test leaves through the exit question and keeps its own flow. Only the class comment changes in wording: it gains the note that of two saves the later one is continued, so the comment describes what the tests now pin down.

I considered writing the second save through the main menu or the exit question instead of a second pause. The comment lists both as saving points, so that would cover another path. But reaching the main menu from inside a match needs keys that no test here presses yet, and pause, resume, pause uses only calls the file already makes plus startApp on the same access object. Damaging only the newer store, to see whether the older one is used, is a separate question the comment does not answer, so I leave it out.

The helpers throw Exception like the rest of the file's helpers, and need no new import, since MIDletBridge, Arrays and the assertions are already imported. The new test ends the way the first does, by shooting once from the continued table, so it also shows that the later save can be played on from.

@@ -16,7 +16,8 @@
 /**
  * Save and continue, through the program's start: the match and the settings go into the record
  * stores "a1"/"a2" (the main menu, the phone's pause, the exit), the next start reads the newer
- * store back, and Play (-112) continues the match; a damaged record leaves a new game.
+ * store back, and Play (-112) continues the match (of two saves, the later one); a damaged record
+ * leaves a new game.
  */
 public class SaveTest
 {
@@ -25,33 +26,48 @@
     {
         // One player against the computer at level easy: the match Play (-112) continues.
         Phone.startOnFiles();
-        Phone.toMainMenu();
-        Phone.press(Phone.FIRE);
-        Object setup = Phone.waitForScreen(32, 28);
-        MatchTest.select(0);
-        Phone.waitFor("the setup screen again", 5000, () -> Phone.shown() != setup && Phone.tag(Phone.shown()) == 32);
-        MatchTest.select(3);
-        Object game = Phone.waitForScreen(38, 37);
+        Object game = againstComputer();
         int[][] rack = balls();
         // The break, and on until the player at the keys is to play again.
         shoot(game);
-        Object player = ((Object[]) Phone.ref(MatchTest.match(), 3))[0];
-        Phone.waitFor("the player's turn", 90000, () -> Phone.ref(MatchTest.match(), 2) == player && (Phone.value(game, 5) == 2 || Phone.value(game, 5) == 3));
-        int state = Phone.value(game, 5);
+        int state = playersTurn(game);
         int[][] balls = balls();
         assertNotEquals("the balls moved", Arrays.deepToString(rack), Arrays.deepToString(balls));
         // The phone pauses the program (a call comes in), and is switched off.
         MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
-        Phone.restart();
-        Phone.toMainMenu();
-        Phone.press(Phone.FIRE);
-        Object again = Phone.waitForScreen(38, 37);
+        Object again = continued();
         MatchTest.waitForState(again, state);
         Object[] players = (Object[]) Phone.ref(MatchTest.match(), 3);
         assertSame("the player at the keys to play", players[0], Phone.ref(MatchTest.match(), 2));
         assertEquals("against the computer", 27, Phone.tag(players[1]));
         assertEquals("at level easy", 0, Phone.value(Phone.ref(Phone.context(), 5), 1));
         assertEquals("each ball's flags and place", Arrays.deepToString(balls), Arrays.deepToString(balls()));
+        // The match goes on.
+        shoot(again);
+    }
+
+    @Test
+    public void ofTwoSavesTheLaterIsContinued() throws Exception
+    {
+        // Saved by the phone's pause after the break, and again a shot later: the newer store is read back.
+        Phone.startOnFiles();
+        Object game = againstComputer();
+        shoot(game);
+        int before = playersTurn(game);
+        int[][] first = balls();
+        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+        // The call ends: the program goes on, and the player shoots once more.
+        MIDletBridge.getMIDletAccess(Phone.midlet()).startApp();
+        Object on = Phone.waitForScreen(38, 37);
+        MatchTest.waitForState(on, before);
+        shoot(on);
+        int state = playersTurn(on);
+        int[][] second = balls();
+        assertNotEquals("the second shot moved the balls", Arrays.deepToString(first), Arrays.deepToString(second));
+        MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
+        Object again = continued();
+        MatchTest.waitForState(again, state);
+        assertEquals("each ball's flags and place of the later save", Arrays.deepToString(second), Arrays.deepToString(balls()));
         // The match goes on.
         shoot(again);
     }
@@ -114,6 +130,26 @@
         Phone.waitForScreen(32, 28);
     }
 
+    /** From the main menu, one player against the computer at level easy: the table before the break. */
+    private static Object againstComputer() throws Exception
+    {
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE);
+        Object setup = Phone.waitForScreen(32, 28);
+        MatchTest.select(0);
+        Phone.waitFor("the setup screen again", 5000, () -> Phone.shown() != setup && Phone.tag(Phone.shown()) == 32);
+        MatchTest.select(3);
+        return Phone.waitForScreen(38, 37);
+    }
+
+    /** On until the player at the keys is to play again, the cue ball in hand (2) or the aim (3): that state. */
+    private static int playersTurn(Object game) throws Exception
+    {
+        Object player = ((Object[]) Phone.ref(MatchTest.match(), 3))[0];
+        Phone.waitFor("the player's turn", 90000, () -> Phone.ref(MatchTest.match(), 2) == player && (Phone.value(game, 5) == 2 || Phone.value(game, 5) == 3));
+        return Phone.value(game, 5);
+    }
+
     /** A shot with the keys: the cue ball put down if in hand, the aim turned, the power, the shot, until it is judged. */
     private static void shoot(Object game) throws Exception
     {
@@ -147,4 +183,13 @@
         }
         return balls;
     }
+
+    /** The phone switched off and on, and Play (-112) on the main menu: the table of the continued match. */
+    private static Object continued() throws Exception
+    {
+        Phone.restart();
+        Phone.toMainMenu();
+        Phone.press(Phone.FIRE);
+        return Phone.waitForScreen(38, 37);
+    }
 }
